When a web page asks to preview a picture, the image browser opens with that single picture, so someone viewing one photo in a message or album has to close the viewer and tap again for each of the others. Let the page also send an optional "filePaths" array next to "filePath". When the requested file is an image, the browser should open on it with the other images from that array alongside. Entries that are not images are left out. Requests without the array, and previews of other file types, must behave as they do now.

The image branch of openFile always builds a list holding exactly one path, the url it is given, and then puts that list under "key_all_model_files_info" with "key_current_display_index" fixed at 0. Both extras are shaped for a set of pictures and a starting position, but the bridge never has more than one picture to offer. The limit comes from the request: handle passes only fileUrl on, so nothing about neighbouring pictures can reach the intent.

What is needed is a way for the page to name the group the picture belongs to. I add an optional "filePaths" array to the request and keep "filePath" as the field that says which file to open. Letting "filePath" itself hold either a string or an array is the obvious alternative, but it would give an existing field two meanings and leave open which picture comes up. With a separate optional field, a page that knows nothing of it sends the same JSON as before and gets the same screen.

I also considered asking the page for a numeric index. That creates a second source of truth: the index and "filePath" could disagree, and the number would go wrong as soon as entries are filtered. The bridge already has the requested path, so it can find the position itself with indexOf on the final list. There is then no out-of-range value to handle and no rule to invent for a mismatch.

Filtering matters because a page will probably send every attachment of a message, documents included. Only paths with one of the four image endings belong in the image browser, so each entry goes through the same test as the requested path. That test is currently written inline in the if condition against url. I move it into a small isImage method so both uses share one rule, and the lowercasing stays as it is: "Photo.PNG" still counts as an image.

A concrete request shows the difference. Take "filePath" as "/a/b.jpg" and "filePaths" as "/a/a.png", "/a/b.jpg", "/a/notes.pdf" and "/a/c.WEBP". Under the present lines the extras are a list with only "/a/b.jpg" and index 0. Under the new lines the list is "/a/a.png", "/a/b.jpg", "/a/c.WEBP" and the index is 1. Had "/a/notes.pdf" come first in the array, "/a/b.jpg" would sit at position 2 in what the page sent but still at 1 in what the browser receives, which is why the position has to be taken after filtering.

The page may also send an array that lacks the requested path. With "filePath" as "/a/x.png" and an array holding just "/a/a.png", indexOf alone would give -1, which is no valid starting position. The requested picture must always be shown, so I insert it at the front when the list does not contain it. The result is "/a/x.png", "/a/a.png" with index 0. The same rule covers a request with no array at all: the collected list is empty, the url goes in, and the browser gets one item at index 0 exactly as today.

Malformed input needs little extra code. optJSONArray returns null when the field is absent or is not an array, and the collecting method treats null as having nothing to add. Inside the array, optString turns odd entries such as numbers or a JSON null into text without an image ending, so they drop out. A sloppy array therefore costs the user some neighbours but never the preview they asked for, and I see no reason to answer it with a new error code.

The comparison between the requested path and the entries is an exact string match. If a page writes the same file in two forms, with a scheme prefix in one place and without it in the other, the picture appears twice, once at the front and once in its group. Normalising paths here would mean guessing at the forms pages use, so I leave it and state the exact match in the method comment. If the array repeats a path, indexOf settles on the first occurrence, which shows the right picture either way.

For a requested file that is not an image the array has no effect. The file still goes to FileUtil.openFile, since opening a document in another application has no notion of neighbours. The replies do not change either: the page still gets "0" after a launch and "-1" with the exception message when something throws. One point to confirm on a device is that ImageBrowserActivity, started with "image_browser_model" set to 273, pages through several entries. The names of the extras suggest it probably does, but that still has to be checked.

Some comments stop being true and have to move with the code. The header says images open as a one-item list, and the line above the extras explains the 0 by the list holding only this path. Both get rewritten. The class comment is the natural place to describe the two request fields, because whoever writes the page side needs to know that one is required, the other optional, and how the two combine. The collecting method returns an ArrayList, so the existing cast in the putExtra call stays valid.

Tests should pin down the two extras rather than the screen. The cases worth having are no array, an array containing the requested image in the middle, an array with a document ahead of it, an array without it, and a "filePaths" value that is a plain string. One more should request a document with an array of images present and check that it still takes the FileUtil.openFile route. Together these fix the order, the filtering and the index, and guard what existing pages rely on.

@@ -2,7 +2,9 @@
  * Handles a web-page request to preview the file named by its "filePath" field. handle checks the
  * JSON and the path, then openFile picks a viewer by file extension and reports the outcome
  * through respond. Paths ending in .jpg, .png, .jpeg or .webp, in any letter case, open in
- * ImageBrowserActivity as a one-item list. Every other path goes to FileUtil.openFile, and the
+ * ImageBrowserActivity, together with the images named by the optional "filePaths" array and
+ * starting at the requested path. Without that array the list holds one item. Every other path
+ * ignores the array and goes to FileUtil.openFile, and the
  * intent it returns is started. handle stores the view in a field that openFile reads to reach the
  * host activity, so handle must run first.
  */
@@ -20,10 +22,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 文件预览
+ * <p>
+ * Request fields:
+ * <ul>
+ * <li>"filePath": path of the file to open, required.</li>
+ * <li>"filePaths": array of paths shown in the same group, optional. It is used only when
+ * "filePath" is an image, and only its image entries are kept.</li>
+ * </ul>
  **/
 public class FileOpenBridge extends BaseJsHandler {
     /**
@@ -51,24 +61,24 @@
             respond("400", "filePath" + fileUrl, null);
             return;
         }
-        openFile(fileUrl);
+        // 同组图片路径，可选
+        // optJSONArray gives null when "filePaths" is absent or is not an array, and the file then
+        // opens on its own.
+        openFile(fileUrl, json.optJSONArray("filePaths"));
     }
 
-    private void openFile(String url) {
+    private void openFile(String url, JSONArray groupPaths) {
         // 打开文件，如果是图片打开图片浏览器，否则打开第三方应用
         try {
             Intent intent;
-            // The check lowercases the path first, so "Photo.PNG" becomes "photo.png" and opens in
-            // the image browser.
-            if (url.toLowerCase().endsWith(".jpg") || url.toLowerCase().endsWith(".png")
-                    || url.toLowerCase().endsWith(".jpeg") || url.toLowerCase().endsWith(".webp")) {
-                List<String> listParams = new ArrayList<>();
-                listParams.add(url);
+            if (isImage(url)) {
+                List<String> listParams = collectImages(url, groupPaths);
                 intent = new Intent(browserView.getHostActivity(), ImageBrowserActivity.class);
-                // The list holds only this path, which is why the display index below is 0.
+                // The index is looked up in the filtered list, because entries that are not images
+                // shift the positions the page sent. The list always contains url.
                 intent.putExtra("key_all_model_files_info",
                         (ArrayList<String>) listParams);
-                intent.putExtra("key_current_display_index", 0);
+                intent.putExtra("key_current_display_index", listParams.indexOf(url));
                 intent.putExtra("image_browser_model", 273);
 
                 intent.putExtra("extra_type", 4371);
@@ -88,6 +98,36 @@
         }
     }
 
+    /**
+     * Tells by extension whether the path opens in the image browser. The path is lowercased
+     * first, so "Photo.PNG" counts as an image.
+     */
+    private boolean isImage(String path) {
+        String lowerPath = path.toLowerCase();
+        return lowerPath.endsWith(".jpg") || lowerPath.endsWith(".png")
+                || lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".webp");
+    }
+
+    /**
+     * Lists the images of the group in the order the page sent them. The requested path is put in
+     * front when no entry equals it exactly, so the result is never empty.
+     */
+    private ArrayList<String> collectImages(String url, JSONArray groupPaths) {
+        ArrayList<String> images = new ArrayList<>();
+        if (groupPaths != null) {
+            for (int i = 0; i < groupPaths.length(); i++) {
+                String path = groupPaths.optString(i);
+                if (isImage(path)) {
+                    images.add(path);
+                }
+            }
+        }
+        if (!images.contains(url)) {
+            images.add(0, url);
+        }
+        return images;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
